The HTTP client always waits 20 seconds to connect and 20 seconds for each read, and no caller can change that. A large upload or a slow server may need longer, and a quick status check may want to fail sooner. The wish is to choose the connect and read timeouts per client instance, in milliseconds, with 0 meaning no limit. Creating a client the usual way, with no arguments, must keep today's 20-second behaviour. Negative values should be refused when the client is created rather than failing later inside a request.

Right now `request` opens an `HttpURLConnection` and calls `setConnectTimeout(20 * 1000)` and `setReadTimeout(20 * 1000)` before it sets any headers. Both values are literals in the method. `HttpClient` has no fields and only the implicit no-argument constructor, so every request made through any instance uses exactly 20000 ms for both limits. Callers elsewhere in the program create it as `new HttpClient().request(url, ...)`, so whatever I add has to leave that call compiling and behaving as it does today.

I want the limits to be per-instance state, not extra parameters on `request`. `request` already takes four arguments, and timeouts describe the client rather than one call. A constructor taking `connectTimeout` and `readTimeout` puts the choice where the object is made. The no-argument constructor delegates to it with two public constants, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, both `20 * 1000`. That gives the existing construction site the same 20000 ms it has now, and the defaults get a name a caller can refer to. I make the fields `final` because the class has no other state and nothing needs to change them after construction. Setters would make one instance's behaviour depend on the order of calls for no benefit.

Validation belongs in the constructor. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` already throw `IllegalArgumentException` for negative values. In the current shape, though, that would happen inside the `try` of `request`, be caught as a `Throwable` and rethrown through `sneakyThrow`, only once a request is already under way. Rejecting `connectTimeout < 0 || readTimeout < 0` at construction reports the mistake where the bad value is written. Zero stays allowed, since both setters take 0 as "no timeout", and the constructor Javadoc says so. I keep the Chinese-language Javadoc and comment style the class already uses for its members.

In `request`, the two calls read the fields instead of the literals. Nothing else in the method changes. Header merging, the `POST`-only body copy, the 200-only content stream and the `sneakyThrow` catch all stay as they are. A timeout that fires still surfaces as the original `SocketTimeoutException` through `sneakyThrow`, exactly as before.

I also add two plain getters, `getConnectTimeout` and `getReadTimeout`, placed after `request`. A caller that receives an `HttpClient` from elsewhere can then see which limits it will use, and a test can check the defaults without opening a connection. The top-of-file comment describes the class's behaviour in detail but says nothing about timeouts, so I extend its last sentence to say that both timeouts default to 20 seconds, can be chosen per client, and that 0 waits without limit.

Some examples. Today `new HttpClient()` and any request through it use 20000 ms to connect and 20000 ms per read. After the change, `new HttpClient()` still yields 20000 and 20000, and `getConnectTimeout()` returns 20000. `new HttpClient(5000, 60000)` connects with a 5000 ms limit and reads with a 60000 ms limit. `new HttpClient(0, 0)` waits indefinitely on both. `new HttpClient(-1, 1000)` throws `IllegalArgumentException` with the message "timeout must not be negative" before any URL is touched. Today there is no way to express any of the last three.

The edge cases are small. Very large values are passed straight through as `int` milliseconds, which is what the connection API takes, so there is no conversion to overflow. The constants are `public static final int`. Adding them and a second public constructor is compatible for existing callers, and the implicit no-argument constructor becomes an explicit one with the same signature.

A test should pin down that the no-argument constructor reports 20000 for both getters, and that the two-argument constructor stores its values unchanged, including 0. It should also check that a negative value in either position throws `IllegalArgumentException` at construction. An optional check against a local server that accepts but never answers would show a short read timeout firing as `SocketTimeoutException` rather than being wrapped.

@@ -3,7 +3,8 @@
  * 200 only, the unread response stream in an HttpResponse. Caller headers are laid over a default
  * Charset header, and a body is sent only for POST, copied in 1 KB chunks. Any exception, checked
  * or not, is rethrown unchanged through sneakyThrow, so callers see the original type. The caller
- * owns the returned content stream and must read and close it.
+ * owns the returned content stream and must read and close it. Connect and read timeouts default
+ * to 20 seconds each and can be chosen per client in milliseconds; 0 waits without limit.
  */
 package com.gardaro.sdk.united.internal.http;
 
@@ -25,6 +26,37 @@
  */
 public class HttpClient {
 
+	/** 默认的连接超时时间(毫秒) */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 20 * 1000;
+
+	/** 默认的读取超时时间(毫秒) */
+	public static final int DEFAULT_READ_TIMEOUT = 20 * 1000;
+
+	private final int connectTimeout;
+
+	private final int readTimeout;
+
+	/**
+	 * 使用默认的超时时间创建
+	 */
+	public HttpClient() {
+		this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * 使用指定的超时时间创建
+	 *
+	 * @param connectTimeout 连接超时时间(毫秒)，0表示不超时
+	 * @param readTimeout 读取超时时间(毫秒)，0表示不超时
+	 */
+	public HttpClient(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
 	public HttpResponse request(String url, String method, InputStream body,
 			Map<String, String> headers) {
 		HttpResponse httpResponse = new HttpResponse();
@@ -33,8 +65,8 @@
 		try {
 			URL urlTemp = new URL(url);
 			connection = (HttpURLConnection) urlTemp.openConnection();
-			connection.setConnectTimeout(20 * 1000);
-			connection.setReadTimeout(20 * 1000);
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 
 			//默认的请求属性
 			Map<String, String> defaultHeaders = defaultHeaders();
@@ -90,6 +122,24 @@
 		return httpResponse;
 	}
 
+	/**
+	 * 连接超时时间(毫秒)
+	 *
+	 * @return
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * 读取超时时间(毫秒)
+	 *
+	 * @return
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
 
 	/**
 	 * 默认的请求属性
